A track that has been played can only leave the recent play records when enough newer tracks push it out. If a user deletes that track from their history, its ID and play time stay in both stored record strings. Callers need a way to forget a single track by its ID, have the stored records follow, and learn whether anything was forgotten. Recording plays must work as before.

Today addTrackPlayRecord is the only visible way in which a record leaves the list. It either removes an entry to put the same ID back at the front, or it trims index 2 when the size is above 2. With IDs 5, 7 and 9 stored newest first, 7 disappears only after two other tracks are played: 11 gives 11, 5, 7, and 12 then gives 12, 11, 5. Until then 7 stays in the list and in what is saved from it, whatever the user has done to their history. The compact string is probably what search uses, so a deleted track can keep influencing it.

The two halves of a removal already exist inside addTrackPlayRecord: the loop that finds an entry by trackId, and the code that writes both keys. I move the loop into a private dropRecord that returns a Boolean, and turn the writing code into a private saveRecords. The new public removeTrackPlayRecord is then just these two steps. Writing a second loop and a second pair of MMKV writes would be shorter to review, but the two keys could then drift apart as soon as somebody changes one copy. The isNotEmpty check around the loop goes away, because iterating an empty list does nothing.

With 5, 7 and 9 stored, removing 7 leaves 5 and 9, returns true and saves both forms. Removing 8 returns false and writes nothing, so a caller can pass any deleted ID without causing needless disk work. A later play of 11 then gives 11, 5, 9, and nothing is trimmed because the size is 2 at that point. For addTrackPlayRecord the order of steps is the same as now: drop the same ID, trim, insert at the front, save.

Removing the only record is a new situation, since addTrackPlayRecord always saves at least one entry. The JSON form of an empty list is a two-character array, so it passes the isNullOrEmpty check and should overwrite the old list. The compact form depends on getTrackIdAndTimeStr accepting an empty list, which I still have to check together with whoever reads that key. The JSON write stays asynchronous, so a removal right after a play relies on AsyncGson in the same way as two quick plays do now. The comment on mTrackPlayRecordList names addTrackPlayRecord as the place that removes while iterating, so it has to name dropRecord instead.

A test should pin down that removing a middle ID keeps the order of the others, that an unknown ID returns false and leaves both keys untouched, and that removing the last record clears it from both keys. It should also replay an already stored ID and check that it moves to the front once, because that path now goes through dropRecord.

@@ -20,7 +20,7 @@
 class TrackPlayForSearchManager private constructor() {
 
     /**
-     * Copy-on-write, so removing an entry while iterating over it in addTrackPlayRecord does not
+     * Copy-on-write, so removing an entry while iterating over it in dropRecord does not
      * throw; elements are nullable because Gson can yield null for a JSON null element, and every
      * reader here skips nulls.
      */
@@ -55,16 +55,9 @@
             return
         }
         // 存最近播放的单集ID，最多三条
-        if (mTrackPlayRecordList.isNotEmpty()) {
-            // Removing an existing entry for the same ID first means replaying a track moves it to
-            // the front instead of storing it twice.
-            for (trackPlayRecord in mTrackPlayRecordList) {
-                if (trackPlayRecord != null && trackPlayRecord.trackId == trackId) {
-                    mTrackPlayRecordList.remove(trackPlayRecord)
-                    break
-                }
-            }
-        }
+        // Removing an existing entry for the same ID first means replaying a track moves it to
+        // the front instead of storing it twice.
+        dropRecord(trackId)
         // Example: with [A,B,C] and new D, C at index 2 is dropped and D inserted, giving [D,A,B];
         // replaying B removes it first, leaving [A,C], so nothing is trimmed and the result is
         // [B,A,C].
@@ -72,6 +65,34 @@
             mTrackPlayRecordList.removeAt(2)
         }
         mTrackPlayRecordList.add(0, TrackPlayRecord(trackId, System.currentTimeMillis()))
+        saveRecords()
+    }
+
+    /**
+     * Forgets one track, e.g. after the user deleted it from the play history. Returns false, and
+     * persists nothing, when the ID is not among the recent records.
+     */
+    fun removeTrackPlayRecord(trackId: Long): Boolean {
+        if (!dropRecord(trackId)) {
+            return false
+        }
+        saveRecords()
+        return true
+    }
+
+    /**
+     * Removes the entry with this ID from the list in memory only; the caller persists the result.
+     */
+    private fun dropRecord(trackId: Long): Boolean {
+        for (trackPlayRecord in mTrackPlayRecordList) {
+            if (trackPlayRecord != null && trackPlayRecord.trackId == trackId) {
+                return mTrackPlayRecordList.remove(trackPlayRecord)
+            }
+        }
+        return false
+    }
+
+    private fun saveRecords() {
         MMKVUtil.getInstance().saveString("key_recent_track_play_record", getTrackIdAndTimeStr(mTrackPlayRecordList))
         try {
             // The JSON arrives in postResult; an empty result leaves the previously stored list
